When the user is asked whether to delete a food entry, the calling screen only hears about a yes. If the user says no, the dialog closes and nothing is reported, so a screen that has already hidden, swiped or highlighted the row cannot tell that it should put it back. The prompt also takes the entry's id but never passes it on with the answer. Callers should be able to learn of either answer and which entry it concerns. Existing callers that supply only a delete action must keep working exactly as they do now.

The deletion prompt takes a context, a food entry id, a logging controller and a Runnable called onDelete. It builds a dialog, and its click handler dismisses that dialog and then runs onDelete if the pressed button is the positive one. For any other button the handler does nothing further. That is enough for a screen that simply deletes on yes, but it makes a refusal invisible to the code that asked the question.

The gap matters for any screen that changes its own state before asking. A row that slides aside, or stays highlighted while the dialog is up, has to return to normal when the user declines. With a lone Runnable the screen has no moment at which to do that. It could restore the row before the answer arrives, but then the row flickers back even when the user is about to confirm, and the screen is really working around the prompt.

The second awkwardness is the id. The present method accepts foodEntryId, yet the click handler never uses it, and onDelete takes no arguments. Each caller therefore has to capture the id a second time inside its own Runnable, and nothing ties the two values together. Once the answer is reported properly, it is natural to report it along with the entry it is about, so that one object can serve every row in a list.

I want a small interface with two methods, one for a confirmed deletion and one for a declined one, both taking the entry id. The cheaper alternative is a second Runnable for the refusal. That would put two arguments of the same type side by side, easy to swap by accident, and swapping them here means deleting food the user chose to keep. It would also leave the id problem as it is. Named methods avoid both.

A single callback with a boolean would work too, but it pushes the branching into every caller and reads poorly at the call site. Handing the raw DialogInterface button code through is worse, since callers would then depend on how the dialog is built. FoodEntryDeletionListener sits inside the class as a nested public interface, because it has no meaning apart from this prompt.

The existing four-argument method has to stay, with its exact signature. There are probably callers elsewhere, and they should not need to change. It becomes a thin form that wraps the Runnable in a listener and passes it to the new three-argument overload. Because the argument counts differ, no existing call can become ambiguous, even one that passes null for the controller. The controller argument is unused in the present body, so I leave it out of the new form instead of asking new callers for something that does nothing.

Take entry id 42 and a press of the positive button, whose code is DialogInterface.BUTTON_POSITIVE, or -1. Today the dialog is dismissed and onDelete runs, with no word of 42. With the listener form, the dialog is dismissed and onDeletionConfirmed receives 42. Through the old form, the wrapper ignores the id and calls onDelete once, so that caller sees the same sequence as before: dismissal first, then its action.

Now take the same entry and a press of the negative button, code -2. Today the comparison with BUTTON_POSITIVE fails, the handler ends after the dismissal, and the caller learns nothing. With the listener form, onDeletionDeclined receives 42 once the dialog is dismissed, and a screen can put the row back. Through the old form, the wrapper's declined method is empty, so a caller that passes only a delete action still gets silence, which is what it gets today.

I compare explicitly with BUTTON_NEGATIVE instead of using a bare else. A declined call should mean that the user answered no, not merely that some code other than the positive one arrived. Leaving the dialog by the back key or a touch outside is a separate matter: this handler deals with button clicks, so such an exit probably never reaches it. I would rather state that limit in the interface comment than let callers assume every exit is reported, since a screen with a half-hidden row has to plan for it.

Nulls need a decision, because the current comment says onDelete must be non-null when the positive button runs it. I keep that rule. The wrapper does not inspect the Runnable when it is created, so a null onDelete still fails only on a positive press and is harmless on a refusal. Checking earlier would turn a call that passes today into an exception. The new listener is required outright, as there is little reason to choose that form without one, and its comment says so.

Some comments have to move with the code. The one in the click handler describes only onDelete and would be wrong once both answers are reported, so it now speaks of the listener. The header comment lists what the helpers do and gains a mention of the answer being reported. The deletion itself still belongs to the caller: the prompt touches no table, and the listener's documentation repeats that, so nobody reads onDeletionConfirmed as meaning that the entry is already gone.

A test should drive the click handler with both button codes. For the listener form, it should pin down that a positive press gives exactly one confirmed call with the id passed in and no declined call, that a negative press gives the reverse, and that the dialog is dismissed before either one. For the Runnable form, it should check that the action runs once on yes and never on no, and that a null action causes no failure when the answer is no. An id beyond the int range is a worthwhile input, since the id is a long all the way through.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for food logging: building a FoodLoggingController for a chosen day and time
- * slot, loading complex-food data from XML resources, confirming a food entry deletion, and
+ * slot, loading complex-food data from XML resources, confirming a food entry deletion and
+ * reporting the user's answer, and
  * requesting the master foods database behind a waiting dialog. The three
  * createFoodLoggingController overloads chain downward: the extras-only form resolves a time slot,
  * the next resolves a date, and the last builds the table and the controller. Two unrelated pairs
@@ -37,6 +38,25 @@
 import java.util.Map;
 
 public class FoodLoggingUtils {
+
+    /**
+     * Receives the user's answer to the food entry deletion prompt, together with the id of the
+     * entry the prompt was about. Only a press of the yes or no button counts as an answer, so
+     * a dialog that is closed in another way may report nothing.
+     */
+    public interface FoodEntryDeletionListener {
+
+        /**
+         * The user agreed to the deletion. The entry still exists at this point; deleting it is
+         * up to the listener.
+         */
+        void onDeletionConfirmed(long foodEntryId);
+
+        /**
+         * The user chose to keep the entry.
+         */
+        void onDeletionDeclined(long foodEntryId);
+    }
 
     /**
      * The time slot defaults to the one for the current time, and the extras can override it.
@@ -81,7 +101,19 @@
          return ContextExtensionsKt.serviceLocator(context).foodEntriesTable();
     }
 
+    /**
+     * Runs onDelete when the user agrees to the deletion. A refusal is not reported; callers that
+     * need to know of it use the overload that takes a FoodEntryDeletionListener.
+     */
     public static void promptUserToDeleteFoodEntry(Context context, long foodEntryId, final FoodLoggingController logFoodController, final Runnable onDelete) {
+        promptUserToDeleteFoodEntry(context, foodEntryId, createDeleteOnlyListener(onDelete));
+    }
+
+    /**
+     * Asks the user whether to delete the food entry and reports either answer, with the given
+     * foodEntryId, to deletionListener, which must not be null.
+     */
+    public static void promptUserToDeleteFoodEntry(Context context, final long foodEntryId, final FoodEntryDeletionListener deletionListener) {
         SimpleDialog.Companion.createSimpleDialog(context).withTitle(com.solveren.foodlogging.R.string.log_food_remove_title)
                 .withText(com.solveren.foodlogging.R.string.log_food_remove_text)
                 .withPositiveButton(R.string.simple_dialog_yes)
@@ -89,12 +121,13 @@
                 .withOnClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Any button closes the dialog, and only the positive button runs
-                        // onDelete, which must then be non-null. The deletion itself is left
-                        // entirely to onDelete.
+                        // Any button closes the dialog before the listener hears the answer.
+                        // The deletion itself is left entirely to the listener.
                         dialog.dismiss();
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            onDelete.run();
+                            deletionListener.onDeletionConfirmed(foodEntryId);
+                        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            deletionListener.onDeletionDeclined(foodEntryId);
                         }
                     }
                 }).show();
@@ -126,4 +159,22 @@
                 }
         );
     }
+
+    /**
+     * Wraps a plain delete action as a listener that ignores a refusal.
+     */
+    private static FoodEntryDeletionListener createDeleteOnlyListener(final Runnable onDelete) {
+        return new FoodEntryDeletionListener() {
+            @Override
+            public void onDeletionConfirmed(long foodEntryId) {
+                // onDelete is only touched here, so it must be non-null once the user agrees.
+                onDelete.run();
+            }
+
+            @Override
+            public void onDeletionDeclined(long foodEntryId) {
+                // A caller that supplies only a delete action is not told of a refusal.
+            }
+        };
+    }
 }
